Saved download progress can only be looked up when the caller already knows the path, so after a restart an app cannot tell which downloads were left unfinished. Let callers get every saved path with its total bytes fetched so far, so those downloads can be offered for resuming.

The class keeps one row per download path and thread id, and its only read, getDownLoadedLen, turns those rows into a threadId-to-length map. MultiThreadManager calls it with a url it already holds. That suits resuming a known download, but nothing here answers the earlier question of which downloads have saved progress at all. The paths are in the table, yet no method hands them back, so a caller that has lost its own list of urls has no way to find them.

I want a second read that takes no path and returns a map from path to the sum of its threads' lengths. Returning only the paths would answer the bare question, but anyone showing a resume list also wants to know how far each download got, and they would then need one getDownLoadedLen call per path and add the values up themselves. Grouping by downpath in the query gives both in a single read. A HashMap matches the kind of result getDownLoadedLen already gives and needs no new import. The method opens and closes the database itself, which keeps the header's statement about every method true; the header's list of operations should mention the new read too.

Suppose one path has thread 1 at 100 bytes and thread 2 at 250, and a second path has thread 1 at 40. Today, asking for the first path gives 1 to 100 and 2 to 250, and the second is found only by someone who already knows it. With the new read, one call gives the first path mapped to 350 and the second to 40. An empty table gives an empty map, not null.

One case needs care: setData inserts a row per entry, so saving the same path twice without a delete in between leaves two rows per thread, and a sum counts both. The manager also calls delete for the url it saves, so this probably does not arise, but the method comment should say so. A test should pin down the two-path example, the empty table, and that a path disappears from the result after delete.

@@ -1,6 +1,7 @@
 /*
  * Stores how many bytes each download thread has fetched, as rows in fileloadertable keyed by
- * download path and thread id. getDownLoadedLen reads them into a threadId-to-length map, setData
+ * download path and thread id. getDownLoadedLen reads them into a threadId-to-length map,
+ * getAllDownLoadedLen sums them into a path-to-length map covering every saved path, setData
  * inserts one row per map entry, update rewrites the lengths of existing rows, and delete removes
  * every row for a path. Every method opens the database and closes it before returning.
  */
@@ -56,6 +57,26 @@
 			cursor.close(); 
 		}   			
 	    	sqLiteDatabase.close();
+		return hashMaps;
+	}
+	
+	/**
+	 * 查询fileloadertable表中所有的下载路径，以及每个路径已经下载的总长度
+	 * @return 下载路径与其各线程已下载长度之和，没有记录时为空
+	 */
+	public HashMap<String, Long> getAllDownLoadedLen() 
+	{
+		SQLiteDatabase sqLiteDatabase = downDatabase.getReadableDatabase();
+		// One result row per path; if two rows of a path share a threadId, both are counted.
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"select downpath, sum(downedlen) from fileloadertable group by downpath", null);
+		HashMap<String, Long> hashMaps=new HashMap<String, Long>();
+		while(cursor.moveToNext())
+		{
+			hashMaps.put(cursor.getString(0), cursor.getLong(1));
+		}
+		cursor.close();
+		sqLiteDatabase.close();
 		return hashMaps;
 	}
 
